When a selected channel is dragged down into the recommended section of the subscription panel and released, it always ends up at the bottom of that section, wherever it was let go. It should stay at the spot in the recommended list where the user dropped it, so that the drag does what it appears to do. Channels moved to recommended without a drag should still go to the end.

onItemMove already knows where the finger is. It compares the raw target with subscribedEndIndex before clamping and stores the answer in movedDown. That is only a yes or no, though: the target index itself is not kept for the release. When the item later reaches moveItemToRecommended, the only place that method can choose is one past recommendedStartIndex, which is the end of the section. The user points at a particular row and the panel ignores it.

Take the list country, title, A, B, recommended title, R, S, with subscribedEndIndex 4 and recommendedStartIndex 6. Dragging A over R gives a target of 5, so movedDown is true, and clamping holds A at index 3, just after B. Under the present lines the release puts A at index 6, giving B, recommended title, R, S, A. With the target remembered, A goes in at index 5, giving B, recommended title, R, A, S, and the announced move is 3 to 5. Moving A with no drag still gives 6.

The remembered index needs no adjustment for the removal. Taking the item out shifts everything below it up by one, so inserting at the old target puts it right after the row it was dropped on, which is how a downward move normally behaves. Dropping on the title itself, index 4 here, makes the item the first recommended entry, because the title has shifted to 3. I still limit the index to the range from just below the title to the end of the section, so that an unexpected value can never place an unselected topic among the selected ones or past the end of the list.

I could let moveItemToRecommended take a position from its caller, but its signature is public and other code may call it, so I prefer to leave it alone and have it recognise the drag itself. It uses the remembered index only when movedDown is set and the item's index equals dragFromIndex, with -1 ruled out explicitly because that value also means no drag is recorded. This relies on the release handling calling the method before it resets those fields, which is worth confirming. Dragging back up clears movedDown on the next move, so an older target is not used by mistake.

The comment on recommendedStartIndex says new recommended items always go one past it, so it has to mention the exception. The new order is probably what gets stored as well, since leaving edit mode through the action button saves the channels first. Tests should pin down a drop on the title, on a middle recommended row and on the last one, a drop with the recommended section empty, and a move without a drag, checking in each case the resulting order, the announced positions and that recommendedStartIndex still names the last row.

@@ -73,9 +73,15 @@
     public int subscribedEndIndex;
     /**
      * After rebuildItems, this is the index of the last recommended topic, or of the recommended
-     * title when there is none; new recommended items go one past it.
+     * title when there is none; new recommended items go one past it, unless they were dragged to
+     * a place in the section.
      */
     public int recommendedStartIndex;
+    /**
+     * The target index of the last onItemMove before clamping. It is only meaningful while
+     * movedDown is set.
+     */
+    public int recommendedDropIndex;
     @Nullable
     public androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper;
     public boolean changed;
@@ -284,6 +290,9 @@
         // The drop target is judged before clamping, so a target past the selected section still
         // counts as moving down.
         this.movedDown = to >= this.subscribedEndIndex;
+        // The raw target is kept as well, so that a release in the recommended section can put the
+        // item where it was dropped.
+        this.recommendedDropIndex = to;
         if (from < to) {
             int position = from;
             // Swaps move the item one step at a time and stop at the bounds. For example, with
@@ -344,12 +353,22 @@
             --this.recommendedStartIndex;
         }
         topicItem.selected = false;
-        // The item is appended after the last recommended topic. For example, moving A out of
-        // [country, title, A, B, recommended title, R] gives [country, title, B, recommended
+        // By default the item is appended after the last recommended topic. For example, moving A
+        // out of [country, title, A, B, recommended title, R] gives [country, title, B, recommended
         // title, R, A] and announces a move from 2 to 5.
-        this.items.add(++this.recommendedStartIndex, topicItem);
-        this.notifyItemMoved(n, n = this.recommendedStartIndex);
-        this.notifyItemChanged(n);
+        int target = ++this.recommendedStartIndex;
+        // An item dragged into the section lands where it was dropped instead. For example,
+        // dropping A on R in [country, title, B, A, recommended title, R, S] gives [country, title,
+        // B, recommended title, R, A, S] and announces a move from 3 to 5.
+        if (this.movedDown && n != -1 && n == this.dragFromIndex) {
+            // The bounds already account for the removal, so the first place below the recommended
+            // title is subscribedEndIndex + 1.
+            int first = this.subscribedEndIndex + 1;
+            target = Math.min(Math.max(this.recommendedDropIndex, first), target);
+        }
+        this.items.add(target, topicItem);
+        this.notifyItemMoved(n, target);
+        this.notifyItemChanged(target);
         return true;
     }
 
